The combined date and time picker takes a lower and an upper limit, but they only restrict the day. On the day of a limit, the user can still pick a time before the lower limit or after the upper one, and that value reaches the listener.

On such a day the time dialog should open at an allowed time. If the user confirms a time outside the limits, it should ask again at the nearest allowed time. Limits count to the minute. Other days, date-only picking and pickers without limits should behave as they do today.

DateTimePickerLauncher hands its upperLimit and lowerLimit to the DatePickerLauncher in show(), and that is the only use it makes of them here. Once a day is chosen and withTime is true, prepare() opens a TimePickerLauncher at value.time and passes whatever comes back straight to the listener, combined with the date. TimePickerLauncher has no notion of a limit at all: it builds a TimePickerDialog and forwards LocalTime(h, m). So a limit given as a date and a time is honoured only as a date.

Take a lowerLimit of 2024-05-10T14:30 and a value whose time is 09:00. The user picks 10 May, the time dialog opens at 09:00, and confirming it delivers 2024-05-10T09:00, five and a half hours before the limit. With the new behaviour the dialog opens at 14:30 on that day. If the user turns it back to 09:15 and confirms, nothing is delivered and the dialog opens again at 14:30. If the user picks 11 May instead, the dialog opens at 09:00 and 09:15 is accepted, exactly as now.

The platform's TimePickerDialog, unlike the date picker, has no minimum or maximum to set, so the check has to happen when the time is confirmed. The simplest answer would be to clamp the result inside DateTimePickerLauncher. I decide against that, because the user would confirm 09:15 and get 14:30 without ever having seen it. Asking again at the nearest allowed time shows the correction and leaves the choice with the user, who can confirm it or cancel. It also needs no message text.

I put the limits on TimePickerLauncher itself, as nullable properties with the names DatePickerLauncher already uses, but of type LocalTime. That class owns the dialog and so is the right place to reopen it. The constructor stays as it is, so callers that build a TimePickerLauncher from a context, a time and a listener and then call show() still compile. With both limits null, the allowed time is always the wanted time, so they get the same starting hour and minute and the same result.

Turning a full limit into a time limit depends on the chosen day, which is only known in the date callback. A new private pickTime(date) therefore passes a limit's time on only if the limit's date equals the picked date. On a day between the limits both stay null. If both limits fall on the same day, both apply. Days outside the limits are the date picker's concern, and it already receives both values.

Seconds need care. The dialog yields whole minutes, so a lowerLimit of 14:30:45 compared as it stands would reject 14:30, reopen at 14:30 and reject it again, without end. I cut each limit down to its minute before comparing. The consequence is that 14:30 is accepted under that limit even though it lies 45 seconds earlier, which is what a user expects when the limit is the current moment. The class comment says that limits count to the minute.

Limits in the wrong order must not trap the user either. Applying the lower limit first and the upper one second means that with 12:00 as lower and 09:00 as upper the nearest time is always 09:00, and confirming 09:00 is accepted. A coerceIn call would throw for such a range. When withTime is false, no time is asked for, so I leave that branch passing on value.time: the user chooses only a day there, and shifting the time unasked would be a surprise.

Tests should pin down the boundary day: a time before the lower limit delivers nothing and reopens the dialog at the limit, the limit's own minute is accepted, and the same holds for the upper limit. They should also cover a limit with seconds, a day that is not a limit's day, and a TimePickerLauncher without limits, which must deliver any time unchanged. These need a way to drive the platform dialogs, so they probably belong in an instrumented test.

@@ -11,9 +11,33 @@
 
 private fun DateTimeValue.millis() = toJavaLocalDateTime().atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-/** A time picker starting at [time]; the picked time goes to [listener]. */
+/**
+ * A time picker starting at [time], between [lowerLimit] and [upperLimit]; the picked time goes to [listener].
+ * The limits count to the minute. The dialog cannot enforce them, so a time outside them asks again, at the nearest allowed time.
+ */
 class TimePickerLauncher(private val context: Context, private val time: LocalTime, private val listener: (LocalTime) -> Unit) {
-    fun show() = TimePickerDialog(context, { _, h, m -> listener(LocalTime(h, m)) }, time.hour, time.minute, true).show()
+    var upperLimit: LocalTime? = null
+    var lowerLimit: LocalTime? = null
+
+    fun show() = ask(nearestAllowed(time))
+
+    private fun ask(start: LocalTime) {
+        TimePickerDialog(context, { _, h, m ->
+            val picked = LocalTime(h, m)
+            val allowed = nearestAllowed(picked)
+            if (allowed == picked) listener(picked) else ask(allowed)
+        }, start.hour, start.minute, true).show()
+    }
+
+    private fun nearestAllowed(wanted: LocalTime): LocalTime {
+        var nearest = wanted
+        lowerLimit?.let { nearest = nearest.coerceAtLeast(it.wholeMinute()) }
+        upperLimit?.let { nearest = nearest.coerceAtMost(it.wholeMinute()) }
+        return nearest
+    }
+
+    /** The picker knows no seconds; a limit with seconds could otherwise never be met in its own minute. */
+    private fun LocalTime.wholeMinute() = LocalTime(hour, minute)
 }
 
 /** A date picker starting at [date], between [lowerLimit] and [upperLimit]; the picked date goes to [listener]. */
@@ -28,7 +52,10 @@
     }
 }
 
-/** A date picker, then a time picker (when [withTime]); the picked date and time go to [listener]. */
+/**
+ * A date picker, then a time picker (when [withTime]); the picked date and time go to [listener].
+ * The limits bound the day, and on their own day also the time that is asked for.
+ */
 class DateTimePickerLauncher(private val context: Context, private val value: DateTimeValue, private val withTime: Boolean, private val listener: (DateTimeValue) -> Unit) {
     var resetVisible = true
     var nowVisible = true
@@ -38,8 +65,16 @@
 
     fun prepare() {
         datePicker = DatePickerLauncher(context, value.date) { date ->
-            if (withTime) TimePickerLauncher(context, value.time) { listener(DateTimeValue(date, it)) }.show() else listener(DateTimeValue(date, value.time))
+            if (withTime) pickTime(date) else listener(DateTimeValue(date, value.time))
         }
+    }
+
+    /** Asks for the time on [date]; a limit on another day does not bound it. */
+    private fun pickTime(date: LocalDate) {
+        val picker = TimePickerLauncher(context, value.time) { listener(DateTimeValue(date, it)) }
+        picker.upperLimit = upperLimit?.takeIf { it.date == date }?.time
+        picker.lowerLimit = lowerLimit?.takeIf { it.date == date }?.time
+        picker.show()
     }
 
     fun show() {
